The contest-token test can pass without the game link ever being opened. After tapping the mine page's game entry it reads the last web-page intent the main screen fired. If that tap starts nothing, or starts its page only after a delay, that intent is still the marquee's, which carries the same encoded token, so the check passes. The home test's later taps read intents the same way. Each tap should have to fire its own intent, and waiting for it if it comes late. A tap that fires nothing should fail plainly.

Both tests check where a tap leads by asking `started(main, SomeActivity.class)` for the intent the main screen last fired for that activity class. That answer is fine for the first intent of a class. Once an earlier tap has fired an intent of the same class, the lookup cannot tell a fresh intent from the old one. If the new tap starts nothing, `started` still returns the previous intent, and the assertions run against the wrong screen.

The contest test shows the gap most clearly. It clicks `tvMarquee`, reads the ActWeb intent and checks that its `url` carries `sent` as the `token` query parameter. It then clicks `tvGame` on the mine page and repeats exactly the same check on `started(main, ActWeb.class)`. The test wants both links to carry the same encoded token, so the second check cannot tell the marquee's intent from the game's. Suppose the game tap fires nothing, or fires only after the mine page has loaded something. The second lookup then returns the marquee intent, its token equals `sent`, and the test passes without testing the game link at all.

Here is a concrete case. The refreshed token encodes to some value S, and the marquee intent's url ends in token=S. Under the present lines, a `tvGame` tap that starts no activity leaves the marquee intent as the last ActWeb intent. `getQueryParameter("token")` returns S, and the assertion passes. Under the new lines the helper waits for an ActWeb intent that is not the marquee's. None arrives, so the wait gives up, or the closing `assertNotSame` fails with "no new ActWeb intent was fired". The second case is a game tap that fires its intent a little late, after a response from the stub server. Today the read happens at once and picks up the marquee intent. Depending on timing, the check then either passes for the wrong reason or fails to see the game link. With the change the test waits until the game intent is there and checks that.

The home test has the same pattern. Its ActWeb intents come in a chain: the ad page, the article, the open-account button and the guide button. Each of these later reads takes the most recent ActWeb intent. There the expected values happen to differ from step to step. The article title is not the ad's, the open-account url is not the article's, and the guide's novice url is not the open-account one. So a tap that fired nothing would probably show up as a confusing mismatch rather than a silent pass. That protection is an accident of the data, though. The guide button even reuses the ad's novice url. A tap that fires late would also be read before it lands. I want every repeated lookup to have the same guarantee: the intent under test was fired after the tap.

So I need a lookup that takes the intent that was current before the tap and returns one that is not that intent. I give it a descriptive name, `startedAfter`. It waits with the existing `waitFor` until `started(main, cls)` is no longer the previous intent. It then reads the intent once more, asserts with `assertNotSame` that it differs from the previous one, and returns it. The explicit assertion gives a clear message that names the activity class. It covers the case where the wait's own failure says little about what was missing.

I compare by identity on purpose. Comparing extras is the alternative the code seems to invite, but it does not work here. The marquee and game intents are expected to carry the same token, and they may well point at the same contest page. The ad and guide intents share the novice url. Equal content is therefore a correct outcome, and identity is the only thing that tells one firing from another. This assumes `started` hands back the intent object it recorded for a firing, which is probably how it works, since it returns "the intent main last fired". That still has to be checked. If it built a copy on each call, the identity test would always succeed, and the helper would still be no weaker than the bare lookup it replaces.

The helper only applies where an earlier intent of the same class exists. The grid tap's ActDetail, the first ad tap, the marquee tap and the live button are each the first of their class. For these I keep the plain `started` read, because I do not know what `started` does when nothing has been fired, and I would rather not call it inside a wait in that state. So the ad intent is first stored as `adPage` and then passed to `open`, which keeps the ad checks as they are. The article tap then waits for an intent other than `adPage`. The open-account button waits for one other than the article's, and the guide button for one other than the open-account intent. In the contest test the marquee intent is kept as `contest`, and the game tap waits for one other than it.

The helper's class parameter is typed `Class<? extends Activity>`. That way it can be passed to `started` whether `started` takes a plain class, a bounded wildcard or a generic activity class. This needs the `android.app.Activity` import. The assertion needs a static import of `assertNotSame` next to the other JUnit asserts. The helper is an instance method because I do not know whether `started` is static. Its `Callable` declares `throws Exception` in case `started` declares a checked exception. The variables it captures are final, to match the anonymous classes already in the file.

No existing check gets looser. Every assertion on titles, urls and tokens stays the same. The only difference is which intent it reads: one shown to be new, and awaited if it arrives late. The comments that describe those reads change to match. One says the open-account intent must not be the article's, one says the guide's must follow the open-account one, and one explains why the game link is read from its own intent. The comment stating that both links carry the same encoded token stays true.

There are a few edge cases. A tap that fires two ActWeb intents in a row would hand back the later one. That matches what "last fired" meant before. If a tap fires an intent for a different class, the helper keeps waiting and then fails. That is right, because every affected assertion expects ActWeb. The helper's wait adds no delay when the intent is already there, since `waitFor` presumably returns once its condition holds.

The tests should now pin down that the mine page's game entry really starts a web page of its own with the encoded token. A regression that drops the game intent, or sends it somewhere else, must fail instead of leaning on the marquee's intent. In the home test each of the article, open-account and guide taps is shown to fire a fresh intent before its contents are judged.

@@ -9,6 +9,7 @@
  */
 package cn.com.caltabex.jinrongshu_cl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,11 @@
             }
         });
         ads.getChildAt(0).performClick();
+        // This is the first ActWeb intent of the test, so there is no earlier one to tell it from.
+        // It is kept so that the article tap below has to fire an intent of its own.
+        Intent adPage = started(main, ActWeb.class);
         // Launches ActWeb with the captured intent so that its title and WebView can be read.
-        ActWeb ad = open(ActWeb.class, started(main, ActWeb.class));
+        ActWeb ad = open(ActWeb.class, adPage);
         assertEquals("新手专享：开户送好礼", ((TextView) ad.findViewById(R.id.tvTitle)).getText().toString());
         // The shadow reports the last URL passed to loadUrl, which here is the ad's page under the
         // stub's base URL.
@@ -121,7 +126,9 @@
         RecyclerView articles = newsPage(main, 2).getView().findViewById(R.id.mRecyclerView);
         waitForRows(articles, 2);
         articles.getChildAt(0).performClick();
-        ActWeb article = open(ActWeb.class, started(main, ActWeb.class));
+        // Waits for an ActWeb intent other than the ad's, so a tap that fires nothing fails here.
+        Intent articlePage = startedAfter(main, ActWeb.class, adPage);
+        ActWeb article = open(ActWeb.class, articlePage);
         assertEquals("财经要闻", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
         // The tapped article's id travels as the id query parameter of the news URL.
         assertEquals(Stubs.http.baseUrl() + "article/news?id=6",
@@ -142,16 +149,18 @@
         // open account, live and novice buttons
         home.findViewById(R.id.tvOpenAccount).performClick();
         // The open-account button only fires an intent; ActWeb is not launched here, so its extras
-        // are checked directly.
-        Intent account = started(main, ActWeb.class);
+        // are checked directly. It must be a new intent, not the article's from the tap above.
+        Intent account = startedAfter(main, ActWeb.class, articlePage);
         assertEquals("开户", account.getStringExtra("title"));
         assertEquals(Stubs.http.baseUrl() + "article/openAccount", account.getStringExtra("url"));
         home.findViewById(R.id.tvLive).performClick();
         // Only checks that an ActLiveList intent was fired.
         started(main, ActLiveList.class);
         home.findViewById(R.id.tvGuide).performClick();
-        // The guide button reuses the same novice page as the first ad.
-        assertEquals(Stubs.http.baseUrl() + "article/novice", started(main, ActWeb.class).getStringExtra("url"));
+        // The guide button reuses the same novice page as the first ad. Its intent must follow the
+        // open-account one, so the check cannot read an older ActWeb intent.
+        Intent guide = startedAfter(main, ActWeb.class, account);
+        assertEquals(Stubs.http.baseUrl() + "article/novice", guide.getStringExtra("url"));
     }
 
     @Test
@@ -174,9 +183,13 @@
         String sent = Base64.encodeToString(SPUtils.getInstance().getString("KEY_TOKEN").getBytes(), Base64.NO_WRAP);
         click(main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.tvMarquee));
         // The marquee link and the game link must carry the same encoded token.
-        assertEquals(sent, Uri.parse(started(main, ActWeb.class).getStringExtra("url")).getQueryParameter("token"));
+        Intent contest = started(main, ActWeb.class);
+        assertEquals(sent, Uri.parse(contest.getStringExtra("url")).getQueryParameter("token"));
         click(openMine(main).getView().findViewById(R.id.tvGame));
-        assertEquals(sent, Uri.parse(started(main, ActWeb.class).getStringExtra("url")).getQueryParameter("token"));
+        // The game link is read from its own intent. Reading the last ActWeb intent right after the
+        // tap would hand back the marquee's if the tap fired nothing, and its token would match.
+        Intent game = startedAfter(main, ActWeb.class, contest);
+        assertEquals(sent, Uri.parse(game.getStringExtra("url")).getQueryParameter("token"));
     }
 
     /** Runs the quote service ActMain started and waits until a push changes a price in the grid. */
@@ -202,6 +215,23 @@
         });
     }
 
+    /**
+     * Waits until main has fired an intent for cls other than previous, and returns it. Reading
+     * started right after a tap hands back the earlier intent when the tap fires nothing, or fires
+     * it only later, so a check on it would test the wrong screen.
+     */
+    private Intent startedAfter(final ActMain main, final Class<? extends Activity> cls, final Intent previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return started(main, cls) != previous;
+            }
+        });
+        Intent next = started(main, cls);
+        assertNotSame("no new " + cls.getSimpleName() + " intent was fired", previous, next);
+        return next;
+    }
+
     private static Fragment newsPage(ActMain main, int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". The result
         // is null until the pager has created that page.
